The golf printer only exposes eight fixed entry points, so code that chooses a block at runtime, for example from a loop counter or a configured number, has to write its own switch. I'd like one entry that prints a block by its number and rejects numbers with no block.

Today the class offers printGolfBlock1 through printGolfBlock8. Each one computes a throwaway constant into a local and prints one fixed line. Nothing maps a number to a block, so a caller that holds the number 5 cannot reach printGolfBlock5 without spelling out its own dispatch. That mapping follows directly from the method names, so it belongs here once rather than in every caller.

I will add a public static printGolfBlock(int block) that switches over 1 to 8 and delegates to the matching existing method. Any other value throws IllegalArgumentException with a message that names the valid range and the rejected value. The numbered methods could be rewritten to call into a shared body, but that would change eight working methods for no gain. A plain switch keeps them untouched and leaves their output and order exactly as they are. Reflection on the method name would also work, but it hides the valid range and turns a bad number into a checked reflective failure, not a clear argument error.

The header comment currently says the class declares eight methods and that no method touches another. Both become false once the dispatcher exists, because it calls the others. I will reword the comment so it counts nine methods, describes the ninth, and limits the independence claim to the eight numbered ones, which still ignore the fields and each other.

Here are two examples. printGolfBlock(4) prints the same single line that printGolfBlock4 prints, and nothing else. printGolfBlock(0) prints nothing and throws IllegalArgumentException with the message "block must be between 1 and 8: 0". Values 9 and negative numbers are rejected in the same way. A test should capture standard output for each number from 1 to 8 and compare it against the direct call. It should also assert the exception for 0 and 9.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields and eight methods. Each method evaluates a constant
- * expression into a local and then prints one fixed line to standard output. No method touches the
- * fields or another method, so any subset can be called in any order.
+ * Declares fourteen public static int fields and nine methods. Eight numbered methods each evaluate
+ * a constant expression into a local and then print one fixed line to standard output. None of those
+ * eight touches the fields or another method, so any subset can be called in any order. The ninth
+ * prints the line of the numbered method chosen by its block number.
  */
 package com.elnotra;
 
@@ -72,4 +73,22 @@
 
     }
 
+    /**
+     * Prints the line of the block with the given number, from 1 to 8.
+     */
+    public static void printGolfBlock(int block){
+        switch (block) {
+            case 1: printGolfBlock1(); break;
+            case 2: printGolfBlock2(); break;
+            case 3: printGolfBlock3(); break;
+            case 4: printGolfBlock4(); break;
+            case 5: printGolfBlock5(); break;
+            case 6: printGolfBlock6(); break;
+            case 7: printGolfBlock7(); break;
+            case 8: printGolfBlock8(); break;
+            default:
+                throw new IllegalArgumentException("block must be between 1 and 8: " + block);
+        }
+    }
+
 }
